The map settings list shows a check icon for each position in the list the caller passes in, but the adapter offers no way to read or change that checked state. Code that reacts to a row click has to edit the shared list itself and then refresh the view separately, or the icon stays stale until the rows are bound again. It is also easy to remove the wrong entry by mistake. The adapter should let callers ask whether a row is checked, set or flip it so that only that row redraws, and read the labels of the checked rows in row order.

Right now the adapter holds two lists side by side. `filterItems` holds the labels from the string array, in array order. `checkedItems` is the caller's own list of row positions. `onBindViewHolder` asks `checkedItems.contains(position)` and shows or hides `statCheckBoxIcon` based on the answer. The adapter never writes to `checkedItems` and never tells the RecyclerView that anything changed. The class comment says as much: changes the caller makes show up the next time rows are bound.

That puts every bit of checked-state work on the caller. The updater builds the adapter from its `selectedSettings` list and hands itself in as the click target. So on a click it probably edits `selectedSettings` directly, and then it must refresh the adapter on its own, maybe with a full `notifyDataSetChanged`. If it skips that step, the icon does not change until the row scrolls off and back. There is also a quiet trap. `checkedItems` is an `ArrayList<Integer>`, so `remove(position)` with an int picks the index overload, not the value overload. With checked items [0, 2], removing row 2 that way removes whatever sits at index 2 of the list, which does not exist, and it throws. Removing row 0 that way happens to work only because the value 0 sits at index 0.

I want the adapter to own the small set of operations on its checked state. `isItemChecked(int position)` wraps the existing `contains` check so that bind and callers test it the same way. `setItemChecked(int position, boolean checked)` adds or removes the boxed position and then calls `notifyItemChanged(position)`, so only that one row rebinds. `toggleItem(int position)` flips the state and returns the new one, which fits a click handler. `getCheckedItemLabels()` walks the rows in order and collects the labels of the checked ones, for callers that want names rather than indexes.

I keep the caller's list as the single store rather than copying it. The class comment promises that the caller's own changes show up on the next bind, and the updater depends on that same list instance. Writing through to it keeps both views of the state the same. It also means the updater's `selectedSettings` sees adapter-made changes without any extra syncing. I also considered passing the position into `onClick` or tagging row views. That would change how `onSettingsItemClick(View)` is used, and that belongs to the updater, so I leave the click path alone. I only extend its comment to point at the new methods once a position is known.

Now the edge cases. Removal goes through `removeAll(Collections.singleton(position))`. That removes by value, and it also drops duplicate entries, so a list that somehow holds 1 twice still ends up with row 1 unchecked. `Collections` is already imported. Adding checks `isItemChecked` first, so the list never gains a duplicate. When the requested state already matches, `setItemChecked` returns false and skips the notify, so there is no needless rebind. A position outside 0 to `filterItems.size() - 1` throws `IndexOutOfBoundsException` with the position in the message. Such an entry would never match a row, and writing it into the shared list would only corrupt the updater's state. `toggleItem` goes through `setItemChecked`, so it rejects the same bad positions.

`getCheckedItemLabels` loops over row indexes rather than over `checkedItems`. So a stray out-of-range entry already in the caller's list is simply never looked up, and the labels come back in row order whatever order the positions were added in. It returns a fresh list, so callers cannot change the adapter's labels through it.

Here is one example under the present code. With checked items [0, 2], rows 0 and 2 show the icon. If the updater adds 1 to its list, nothing changes on screen until row 1 is rebound. With the new code, `toggleItem(1)` makes the list [0, 2, 1], returns true, and rebinds row 1 right away, which then shows the icon. `getCheckedItemLabels()` then returns the labels of rows 0, 1 and 2 in that order. Calling `setItemChecked(2, false)` next leaves [0, 1] and rebinds row 2 with the icon hidden through GONE. Calling `setItemChecked(0, true)` returns false and does nothing.

Beyond the new methods, `onBindViewHolder` changes to use `isItemChecked`, and I rename its local to `itemChecked` so it does not shadow the method name. The comment above it about boxing and comparing by value stays true, because the check is the same `contains` call, just moved into the method. The class comment gains a sentence saying that changes made through the adapter's own methods update the list and refresh the affected row at once. I also add a short note on the `checkedItems` field that it is shared and holds row positions compared by value. The constructor signature, the click path and the layout handling stay exactly as they are, so the updater's existing construction call still compiles and behaves the same.

A test should pin down several things. Unchecking goes by value: from [0, 2], `setItemChecked(2, false)` leaves [0] and does not throw. Checking an already-checked row returns false and leaves the list unchanged. `toggleItem` returns the new state and really changes the shared list instance the caller passed in. An out-of-range position throws and leaves the list untouched. `getCheckedItemLabels` follows row order even when positions were added out of order. The notify calls are easiest to check with a registered `AdapterDataObserver` that records `onItemRangeChanged` for the single position.

@@ -2,8 +2,9 @@
  * Shows a list of map setting labels read from a string array resource, marking each row whose
  * position is in the checked list with a visible check icon. The adapter keeps the caller's list
  * itself rather than a copy, so changes the caller makes to it appear the next time rows are
- * bound. Every row view shares this adapter as its click listener, and each click is handed on to
- * the settings updater.
+ * bound. Changes made through the adapter's own checked-state methods update that same list and
+ * refresh the affected row at once. Every row view shares this adapter as its click listener, and
+ * each click is handed on to the settings updater.
  */
 package com.evvofen.WarThunderCompanion.adapters;
 
@@ -25,6 +26,7 @@
 public class MapSettingsRecyclerViewAdapter extends RecyclerView.Adapter<MapSettingsRecyclerViewAdapter.MapSettingsViewHolder> implements View.OnClickListener {
 
     private ArrayList<String> filterItems;
+    // Shared with the caller; holds row positions, always compared and removed by value.
     private ArrayList<Integer> checkedItems;
     private TacticalMapSettingsUpdater updater;
 
@@ -53,6 +55,20 @@
         return filterItems.size();
     }
 
+    /**
+     * Returns the labels of the checked rows in row order. Checked positions that have no row are
+     * never looked up, so they are left out.
+     */
+    public ArrayList<String> getCheckedItemLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int position = 0; position < filterItems.size(); position++) {
+            if (isItemChecked(position)) {
+                labels.add(filterItems.get(position));
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onBindViewHolder(MapSettingsViewHolder holder, int position) {
         String text = filterItems.get(position);
@@ -60,14 +76,52 @@
 
         // The int position is boxed and compared by value: with checked items [0, 2], rows 0 and 2
         // show the icon and row 1 hides it with GONE, so it takes no space.
-        boolean isItemChecked = checkedItems.contains(position);
-        holder.statCheckBoxIcon.setVisibility(isItemChecked ? View.VISIBLE : View.GONE);
+        boolean itemChecked = isItemChecked(position);
+        holder.statCheckBoxIcon.setVisibility(itemChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row at the given position is currently marked as checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the row at the given position in the shared checked list and rebinds only
+     * that row. Returns true when the checked state actually changed.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= filterItems.size()) {
+            throw new IndexOutOfBoundsException("No map setting at position " + position);
+        }
+        if (isItemChecked(position) == checked) {
+            return false;
+        }
+        if (checked) {
+            checkedItems.add(position);
+        } else {
+            // Remove by value, not by index, and drop every copy so the row really ends up unchecked.
+            checkedItems.removeAll(Collections.singleton(position));
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Flips the checked state of the row at the given position and returns the new state.
+     */
+    public boolean toggleItem(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
     }
 
     @Override
     public void onClick(View view) {
         // Only the clicked row view is passed on, with no position, so the updater must work out
-        // which setting was clicked from the view.
+        // which setting was clicked from the view. Once it has the position, it can call toggleItem
+        // or setItemChecked to update the shared list and redraw that row together.
         updater.onSettingsItemClick(view);
     }
 
